In ImageUtil, the plain, file-based and placeholder loads each repeat the same null-context check and the same Glide request from start to finish. The placeholder and circular loads also each decide separately which disk cache strategy the cached flag stands for, with only a comment saying that the two agree. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Every existing method keeps its signature, and each load keeps its current placeholder, cache behaviour and silent return on a null context.

Four methods here do one job with small variations. load, loadPlaceholder, loadFile and loadFileWithPlaceholder all return when context is null, call Glide.with(context), load a model and finish with into(imageView). What really differs is the model, which is a String or a File, and the options: none, a placeholder, or a placeholder plus a disk cache strategy. Everything else is copied, and the copies have already drifted in layout, as the oddly indented return and Glide call in load show.

The second repetition is the cached flag. loadCircle and loadPlaceholder both contain the conditional that picks DiskCacheStrategy.RESOURCE for true and DiskCacheStrategy.DATA for false. The comment in loadPlaceholder says it uses the same cache choice as loadCircle, but nothing enforces that. If someone adjusts one conditional, the comment silently becomes false and avatars shown through the two methods are cached under different rules.

I want one private method that owns the null check and the request, and one that owns the placeholder and cache pairing. The first, loadInto, takes the context, the model, the view and a RequestOptions. The second, placeholderOptions, turns a placeholder resource and the cached flag into a RequestOptions. The public methods then say only what is particular to them, and their signatures do not move, so the adapters and callbacks that call them compile as they do now.

The model parameter is an Object, because the same path has to serve String and File. Glide has a load overload for Object and picks its model loader from the runtime class, so a String is still handled as a String and a File as a File. The alternative is a pair of helpers, one per model type, but that would keep half of the duplication for no gain. A null url also remains a null model, which Glide treats as it does today.

Another route is to express load as a placeholder load with resource 0. I prefer not to: it leans on Glide reading 0 as no placeholder, and it sets an option that the plain load does not set now. An empty RequestOptions applied to the request changes nothing, which is exactly what load and loadFile need. For the same reason loadFileWithPlaceholder should not go through placeholderOptions. It names no disk cache strategy at present, so it passes options that hold only the placeholder, and Glide's default strategy still applies.

loadCircle is the case that needs care. It is tempting to send it through loadInto too, with the transformation included in the options. But Java evaluates arguments before the call, so new CircleTransformation(context) would run before loadInto could look at context. Several callers pass a fragment's getContext(), which can be null once the fragment is detached, and the constructor probably uses the context. A quiet return could then become an exception. So loadCircle keeps its own check and its own request, and takes only the shared options through apply. The comment above loadInto records this, since the next reader may well have the same idea.

Two inputs show that results hold. Take loadPlaceholder with a valid context, R.mipmap.ic_default_avatar and cached true, as the profile header does. Today the request gets RESOURCE and that placeholder; afterwards placeholderOptions builds the same two settings and loadInto applies them before into. Now take loadCircle with cached false: today the conditional gives DATA, then the circle transformation and the placeholder are set. Afterwards DATA and the placeholder arrive through apply, followed by the transformation. These options are independent of one another, so the order in which they are set has no effect on the outcome.

With a null context, loadFile returns today before it touches Glide. Afterwards an empty RequestOptions is created first, and then loadInto returns. That object needs no context and a placeholder in it is only a stored resource id, so the one difference is a small short-lived allocation. The same holds for the other three methods that go through loadInto.

Tests should pin down the parts that a later tidy-up could break. Each public method touched here, called with a null context, should return without throwing and leave the view alone, loadCircle above all. The cached flag should give RESOURCE for true and DATA for false in both loadCircle and loadPlaceholder, while loadFileWithPlaceholder should leave the strategy at Glide's default. The only new dependency is the RequestOptions import, from the library that is already in use.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -34,50 +35,53 @@
         if (context == null)
             return;
         Glide.with(context)
-                .load(url).diskCacheStrategy(cached ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA).transform(new CircleTransformation(context))
-                .placeholder(resId).into(imageView);
+                .load(url)
+                .apply(placeholderOptions(resId, cached))
+                .transform(new CircleTransformation(context))
+                .into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
 
-        if (context == null)
-        return;
-
-                Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadInto(context, url, imageView, new RequestOptions());
 
     }
 
 
     public static void loadPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, boolean cached) {
 
-        if (context == null)
-            return;
-
-        // Uses the same cache choice as loadCircle; placeholderRes shows until the load completes.
-        Glide.with(context).load(url)
-                .diskCacheStrategy(cached ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA)
-                .placeholder(placeholderRes)
-                .into(imageView);
+        loadInto(context, url, imageView, placeholderOptions(placeholderRes, cached));
     }
 
     public static void loadFile(Context context, File file, ImageView imageView) {
 
-        if (context == null)
-            return;
-
-        Glide.with(context).load(file).into(imageView);
+        loadInto(context, file, imageView, new RequestOptions());
     }
 
     public static void loadFileWithPlaceholder(Context context, File file, ImageView imageView, int placeholder) {
+
+        loadInto(context, file, imageView, new RequestOptions().placeholder(placeholder));
+    }
+
+    // Shared request of the loads without a transformation; model is a url or a File. A load that
+    // builds its transformation from context has to check context itself, because the arguments
+    // are evaluated before the check in here runs.
+    private static void loadInto(Context context, Object model, ImageView imageView, RequestOptions options) {
 
         if (context == null)
             return;
 
         Glide.with(context)
-                .load(file)
-                .placeholder(placeholder)
+                .load(model)
+                .apply(options)
                 .into(imageView);
     }
+
+    // The one place that decides what cached means; placeholderRes shows until the load completes.
+    private static RequestOptions placeholderOptions(int placeholderRes, boolean cached) {
+
+        return new RequestOptions()
+                .diskCacheStrategy(cached ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.DATA)
+                .placeholder(placeholderRes);
+    }
 }
